The product list on the invoice screen updates each row's line total when the user taps add or remove, and saves the new quantity to the stored cart. Nothing outside the list learns that anything changed. The screen that hosts the list therefore cannot show a running grand total or an item count without parsing the saved cart again on its own.

The list should tell its host, after every saved change, the store's new total price and total quantity. It should also offer those two figures on demand, so the host can show them before the first tap. Existing construction must keep working unchanged.

Today a tap on imgAdd, imgRemove or txtAdd changes the product's number and writes the row's text. It then calls ChangePriceText with SaveToPref set to true. That computes number times unit price into txtPriceNumber and hands off to SaveToPref. SaveToPref parses the whole "carts" JSON from preferences, lets Carts.AddOrChangeProductToCart update the entry for this store, and writes the JSON back. That is the end of the chain. The adapter has no way to report outward. It holds the freshly updated Carts object for a moment and then discards it.

For an invoice screen this is a real gap. The screen is built around one store's cart: the activity constructs the adapter with cart.getStore() and cart.getProducts(). The natural thing to show is a grand total and a count, and right now the activity would have to hook into preferences itself and reparse the JSON after guessing when a tap happened. It cannot know when a tap happened, because the listeners are private to the adapter.

The cleanest seam is SaveToPref. It runs exactly once per tap, for all three controls, and only when a tap happened. Binding passes false to ChangePriceText, so binding never reaches it. At that point it already has the updated Carts in hand. The store's totals can be computed from that same object with no second parse. I add a small nested listener interface with one callback. It receives the changed product, the sum of numbers over the store's cart, and the sum of number times unit price. It is set through a public setter. The constructor stays as it is, so the existing three-argument construction compiles and behaves exactly as before. With no listener set, nothing extra happens beyond the null check.

I considered notifying from each of the three onClick handlers instead, but that would repeat the same call three times. The handlers also do not hold the parsed cart, so they would need their own parse or would report only the one product. I also considered summing over the adapter's products list. That is wrong here. The header comment and the comment in onBindViewHolder both say that checkPref may hand back the saved copy, and that taps change that copy rather than the list entry. The list's numbers can therefore be stale, while the saved cart is what actually gets persisted. Summing the saved cart is the only source that agrees with what was written.

To compute line prices consistently, the unit-price rule must live in one place. ChangePriceText currently has a nested if/else. It uses Integer.parseInt of getPrice_takhfif() when that is non-null and non-empty, and of getPrice() otherwise. I move exactly that rule into a private getUnitPrice helper. ChangePriceText calls the helper, and so do the new sums. The behaviour of ChangePriceText is unchanged: the same condition, the same parse, the same Number * price passed to CommaPrice. Only the branch structure collapses into one condition. Because both the row text and the totals now go through the one helper, they cannot drift apart if the discount rule changes later.

Parsing the cart also appears twice: once in checkPref and once in SaveToPref. The new public getters need it a third time. I add a private readCarts helper with the same Gson call, the same "" default and the same replacement of a null result with a new Carts. SaveToPref uses it, and so do the two getters. I leave checkPref's own copy alone, because that function is not part of this feature.

The two public getters return the store's total price and item count as currently saved. The host can call them once after setting up the list, to show the starting figures before any tap, and then rely on the callback afterwards. Each getter parses preferences once, the same cost as one bind. They are meant to be called rarely, not per row.

Take an example. Suppose the saved cart for the store holds product A with number 2, price "20000" and takhfif "15000", and product B with number 1, price "8000" and takhfif "". Today the rows show 30,000 and 8,000 and nothing produces a grand figure. With the new code, getCartTotalPrice returns 2*15000 + 1*8000 = 38000 and getCartItemCount returns 3. If the user now taps imgAdd on B, the row shows 16,000, the cart is saved, and the listener receives B, a count of 4 and a total of 46000.

Removal to zero is the interesting edge. When the count is 1 and imgRemove is tapped, the handler first restores the add-button state, then sets the number to 0, then goes through ChangePriceText and SaveToPref as usual. Whether AddOrChangeProductToCart keeps a zero entry or drops it is up to Carts, and I do not need to know. A zero entry contributes 0 to both sums, and a dropped one contributes nothing. Either way the callback reports the correct totals, for example 38000 and 3 dropping to 30000 and 2 after B goes to zero.

The getter path needs its own null handling. checkPref calls cart.getProducts() on the result of carts.getCart(store) without checking the cart, so getCart probably always returns a Cart. It does guard against getProducts() being null, though. The sums return 0 for a missing cart or a null product list, so a fresh install with an absent "carts" value gives 0 and 0 rather than an exception.

The sums use int, like ChangePriceText's own Number * price. A total can overflow int even when no single line does, but I keep the type consistent rather than widen only the grand total. A price string that does not parse throws NumberFormatException from getUnitPrice. ChangePriceText already throws the same exception for such a product during binding, so this adds no new failure.

The product passed to the callback is the object the tap acted on. That may be the saved copy returned by checkPref rather than the element of the adapter's list. I note this in the interface comment, so the host does not rely on identity with its own list. The callback runs synchronously on the click, after the preferences write, so a host that reads preferences inside it sees the new state.

Comments need matching. The class header gains a sentence about the notification. The comment in onBindViewHolder that says binding never writes to preferences now also says binding never notifies the listener. The SaveToPref doc describes the notification and that it reuses the parsed list. The ChangePriceText doc keeps its rule, which still holds through the helper.

A test should pin down a few things with a fake listener over a cart holding A and B as above. Tapping add on B reports count 4 and total 46000. Tapping remove on B down to zero reports 2 and 30000. Binding alone never fires the callback. The getters report 3 and 38000 before any tap, and 0 and 0 with an empty preferences value. A row with takhfif "" must price at getPrice(), and a row with takhfif set must price at the discount, in both the row text and the totals.

@@ -5,6 +5,8 @@
  * the add button or remove changes the product's number, rewrites the line total and saves the
  * product back through Carts.AddOrChangeProductToCart. A non-empty discounted price replaces the
  * list price, both on screen and in the line total, and the list price is shown struck through.
+ * After each saved tap, an optional listener is told the store's new item count and total price,
+ * computed from the cart that was just written; the same figures can also be read on demand.
  */
 package ir.brisaria.store.Adapter.Order;
 
@@ -44,6 +46,28 @@
      * The store whose cart every read and write targets.
      */
     Store store;
+
+    /**
+     * Told after every saved tap, with the store's cart as it now stands in preferences.
+     */
+    public interface OnCartChangeListener {
+        /**
+         * @param product    the product whose number just changed; this may be the saved copy
+         *                   found during binding rather than the entry in products
+         * @param itemCount  sum of the numbers of all products in the store's cart
+         * @param totalPrice sum of number times unit price over the store's cart
+         */
+        void onCartChanged(Store.CategoriesBean.ProductsBean product, int itemCount, int totalPrice);
+    }
+
+    /**
+     * May stay null; then taps only save and nothing is reported.
+     */
+    private OnCartChangeListener cartChangeListener;
+
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.cartChangeListener = listener;
+    }
 
     public FactorFragmentRecyclerViewAdapter(Store store, List<Store.CategoriesBean.ProductsBean> products, Context mContext) {
         this.products = products;
@@ -89,7 +113,7 @@
 
 
             // Passing false refreshes only the shown total, so binding never writes to
-            // preferences.
+            // preferences and never notifies cartChangeListener.
             if (product.getNumber() != 0)
                 ChangePriceText(product, viewHolder, false);
 
@@ -176,18 +200,13 @@
     /**
      * Uses the discounted price when it is non-null and non-empty, otherwise the list price;
      * either one must parse as a plain integer. For example, 2 items at a discounted 15000 show
-     * 30,000. SaveToPref is true only when called from the tap handlers.
+     * 30,000. SaveToPref is true only when called from the tap handlers, and only then is the
+     * listener notified.
      */
     private void ChangePriceText(Store.CategoriesBean.ProductsBean product, CustomViewHolder viewHolder, Boolean SaveToPref) {
         int Number = product.getNumber();
-        int price;
-
-        if (product.getPrice_takhfif() != null)
-            if (!(product.getPrice_takhfif().length() == 0)) {
-                price = Integer.parseInt(product.getPrice_takhfif());
-            } else
-                price = Integer.parseInt(product.getPrice());
-        else price = Integer.parseInt(product.getPrice());
+        int price = getUnitPrice(product);
+
         viewHolder.txtPriceNumber.setText(Constant.CommaPrice((Number * price) + ""));
         if (SaveToPref)
             SaveToPref(product);
@@ -196,14 +215,73 @@
     /**
      * Reads the whole cart list, lets Carts add or update this product's entry for the store, and
      * writes the whole list back as JSON. Every tap therefore costs a full parse and a full
-     * serialise.
+     * serialise. If a listener is set, it is then told the store's new totals, taken from the
+     * same parsed list, so no second parse is needed.
      */
     private void SaveToPref(Store.CategoriesBean.ProductsBean product) {
+        Carts carts = readCarts();
+        carts.AddOrChangeProductToCart(store, product);
+        PrefUtils.saveToPrefs(mContext, "carts", new Gson().toJson(carts));
+        if (cartChangeListener != null) {
+            Cart cart = carts.getCart(store);
+            cartChangeListener.onCartChanged(product, countItems(cart), sumPrices(cart));
+        }
+    }
+
+    /**
+     * Parses the cart list from preferences. An absent value ("") parses to null and is
+     * replaced with an empty Carts.
+     */
+    private Carts readCarts() {
         Carts carts = new Gson().fromJson(((String) PrefUtils.getFromPrefs(mContext, "carts", "")), Carts.class);
         if (carts == null)
             carts = new Carts();
-        carts.AddOrChangeProductToCart(store, product);
-        PrefUtils.saveToPrefs(mContext, "carts", new Gson().toJson(carts));
+        return carts;
+    }
+
+    /**
+     * The discounted price when it is non-null and non-empty, otherwise the list price. Shared
+     * by the line total and the cart totals so both always agree.
+     */
+    private int getUnitPrice(Store.CategoriesBean.ProductsBean product) {
+        if (product.getPrice_takhfif() != null && !(product.getPrice_takhfif().length() == 0))
+            return Integer.parseInt(product.getPrice_takhfif());
+        return Integer.parseInt(product.getPrice());
+    }
+
+    // Products with a number of 0 add nothing to either sum.
+    private int countItems(Cart cart) {
+        int count = 0;
+        if (cart == null || cart.getProducts() == null)
+            return count;
+        for (Store.CategoriesBean.ProductsBean p : cart.getProducts())
+            count += p.getNumber();
+        return count;
+    }
+
+    private int sumPrices(Cart cart) {
+        int total = 0;
+        if (cart == null || cart.getProducts() == null)
+            return total;
+        for (Store.CategoriesBean.ProductsBean p : cart.getProducts())
+            total += p.getNumber() * getUnitPrice(p);
+        return total;
+    }
+
+    /**
+     * The store's cart total price as currently saved, for example to show before any tap.
+     * Parses preferences once per call.
+     */
+    public int getCartTotalPrice() {
+        return sumPrices(readCarts().getCart(store));
+    }
+
+    /**
+     * The sum of the numbers in the store's cart as currently saved. Parses preferences once per
+     * call.
+     */
+    public int getCartItemCount() {
+        return countItems(readCarts().getCart(store));
     }
 
     @Override
